When support has a single phone number, tapping the phone link on the help screen leads nowhere: the number is recorded in analytics and the user sees nothing. The user should land in the phone app with that number already filled in, and should decide for themselves whether to place the call. On devices with no phone app, such as some tablets, the number should instead be shown on screen with a way to copy it, and it should still be there after a rotation. The phone-call event must be recorded as it is today.

The phone link ends in `presenter.resolveSupportNumber()`, and the presenter has two ways to answer. It can call `openSupportSelector`, which launches `SelectHelpSupportActivity`, or it can call `dialPhone` with one number. The first answer gives the user a new screen. The second only runs `correosTracking.trackPhoneCall(phone)`, and the comment on the method says as much. So when there is just one number, which should be the simplest case, the link looks broken.

The cause is entirely in `dialPhone`. The number reaches the activity as a plain string, and an activity is the right place to start another screen, so nothing has to change in the presenter or in the `HelpHomeView` interface. The method keeps its name and its parameter, and the code that injects the presenter into the activity is unaffected.

I use `Intent.ACTION_DIAL` rather than `Intent.ACTION_CALL`. `ACTION_CALL` places the call at once and needs the `CALL_PHONE` runtime permission, which would bring a permission request and a path for refusal. `ACTION_DIAL` opens the phone app with the number filled in, needs no permission, and leaves the decision to call with the user. It also returns nothing of interest, so a plain `startActivity` is enough. `supportLauncher` stays dedicated to the selector.

The URI is best built with `Uri.fromParts` and the `tel` scheme rather than by parsing a concatenated string. Take `*123#` as the number. Parsing `tel:*123#` treats the `#` as the start of a fragment, so the phone app would probably receive only `*123`. With `fromParts` the scheme-specific part is encoded and the URI becomes `tel:*123%23`, which decodes back to the full number. A number with spaces such as `900 123 456` becomes `tel:900%20123%20456`, and the spaces survive in the same way.

Some devices have no app that handles `ACTION_DIAL`, and there `startActivity` throws `ActivityNotFoundException`. Opening the dialer without handling that would turn a silent link into a crash. I prefer catching the exception to asking the package manager beforehand with `resolveActivity`. On recent Android versions package visibility rules can make that query return nothing even though a dialer exists, unless the manifest declares the query. Trying the launch and handling the failure gives the correct answer on every version.

For the fallback I want the user to leave with the number, so I show it in an `AlertDialog` with a copy button. A toast would disappear before anyone could write the number down. The dialog needs no new translations: its title is `R.string.helpHome_phone`, which is already the text used for this link, its message is the number itself, and its buttons use the platform strings `android.R.string.copy` and `android.R.string.cancel`. Copying puts the number on the clipboard as plain text, exactly as the presenter supplied it.

A plain dialog does not survive recreation of the activity, and a tablet, where the fallback is most likely, is often rotated. I therefore keep the displayed number in a field, write it in `onSaveInstanceState` while the dialog is showing, and show the dialog again at the end of `onCreate` if a saved number is present. Restoring calls the function that shows the dialog and not `dialPhone`, because going through `dialPhone` would record a second phone-call event for a single tap and try the dialer again.

Deciding what to save needs some care. One option is to clear the number from a dismiss listener, but `Dialog` delivers that callback through a message, so it can arrive after a newer dialog has already stored its own number. Checking `phoneDialog?.isShowing` at the moment of saving avoids that ordering problem: a cancelled dialog reports false and nothing is saved. If the presenter answers twice in quick succession, the earlier dialog is dismissed before the next one is shown, so dialogs do not stack up. In `onDestroy` I dismiss whatever dialog is still there, so that its window does not outlive the activity.

The presenter may look the number up asynchronously; that is still to be checked. If it does, the answer could arrive after the user has left the screen. Showing a dialog from a finished activity fails with a bad window token, and opening the phone app at that point would be unwelcome anyway. So `dialPhone` returns early when the activity is finishing or destroyed, but only after the event is recorded, since the event is recorded unconditionally today.

Here is one tap followed through with `900 123 456`. Under the present lines the tracker receives `900 123 456` and the method returns, leaving the help screen exactly as it was. Under the new lines the tracker receives the same string once, and then the phone app opens with the number filled in. Without a phone app, the same tap shows a dialog whose message is `900 123 456`. Rotating the device saves that string and shows the dialog again, with no further phone-call event. The screen view is still recorded by `onCreate` on the recreated activity, as it is now.

The comment at the top and the one on `dialPhone` both have to change. The second would become false, because it says that the method only logs, and the first should tell a reader where a single reported number ends up. The selector path needs no attention: `openSupportSelector` behaves as before, and the result of that launch is still ignored.

A test should call `dialPhone` and check that one phone-call event is recorded and that the started intent has `ACTION_DIAL` and a `tel` URI whose scheme-specific part equals the input, with `*123#` as one of the inputs. A second test should make the launch throw `ActivityNotFoundException`, check that the dialog shows the number, recreate the activity, and check that the dialog returns while the phone-call event count stays at one. A third should cancel the dialog before recreating and expect no dialog afterwards. The copy button deserves a check that the clipboard holds the unmodified number.

@@ -1,12 +1,18 @@
 /*
  * Shows the help and support menu. Each link logs a click with its label, then opens the matching
- * support web page. The phone link asks the presenter, which either reports one number or opens
- * the support selector through supportLauncher. A screen view is logged on every onCreate.
+ * support web page. The phone link asks the presenter, which either reports one number, to be
+ * opened in the dialer, or opens the support selector through supportLauncher. On devices without
+ * a dialer the number is shown in a dialog instead. A screen view is logged on every onCreate.
  */
 package com.valtavia.presentation.myaccount.support
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -38,6 +44,16 @@
      * registration requires; the returned result is ignored.
      */
     private val supportLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
+
+    /**
+     * Dialog with the support number, used only when the device has no dialer.
+     */
+    private var phoneDialog: AlertDialog? = null
+
+    /**
+     * Number in the latest phoneDialog; only meaningful while that dialog is showing.
+     */
+    private var shownPhoneNumber: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +91,22 @@
         }
         val screenName = "Ayuda y soporte"
         correosTracking.trackScreen(screenName)
+
+        // Shown directly, not through dialPhone, so the phone-call event is not logged again.
+        savedInstanceState?.getString(STATE_SHOWN_PHONE_NUMBER)?.let { showPhoneNumber(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (phoneDialog?.isShowing == true) {
+            outState.putString(STATE_SHOWN_PHONE_NUMBER, shownPhoneNumber)
+        }
+    }
+
+    override fun onDestroy() {
+        phoneDialog?.dismiss()
+        phoneDialog = null
+        super.onDestroy()
     }
 
     override fun openSupportSelector() {
@@ -86,14 +118,43 @@
     }
 
     /**
-     * Only logs the phone-call event with the given number.
+     * Logs the phone-call event, then opens the dialer with the given number filled in. The user
+     * places the call, so no call permission is needed.
      */
     override fun dialPhone(phone: String) {
         correosTracking.trackPhoneCall(phone)
+        if (isFinishing || isDestroyed) return
+
+        // fromParts encodes characters such as '#', which parsing would take as a fragment.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, phone, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            showPhoneNumber(phone)
+        }
+    }
+
+    private fun showPhoneNumber(phone: String) {
+        phoneDialog?.dismiss()
+        shownPhoneNumber = phone
+        phoneDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.helpHome_phone)
+            .setMessage(phone)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyPhoneNumber(phone) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyPhoneNumber(phone: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.helpHome_phone), phone))
     }
 
     companion object {
         val launcher = HelpHomeLauncher()
+
+        private const val TEL_SCHEME = "tel"
+        private const val STATE_SHOWN_PHONE_NUMBER = "shownPhoneNumber"
     }
 }
 
